The big template image always takes its height straight from the template's picture height, scaled from a 640 wide design to the screen width. A very tall template therefore fills the whole screen, or more, and pushes the rest of the home page out of view, most noticeably on wide or landscape screens. The home screen needs an optional way to limit this image to a share of the screen height. Images that hit the limit must stay undistorted and be cropped around their centre. Without the limit, behaviour stays exactly as it is today.

Right now `bind` computes `designRatio = 640f / d.getPicHeight()`, takes the screen width from `CommonUtils2.getScreenWidth`, and sets the layout height to `Math.round(w / designRatio)`. When that result is 0 it falls back to the intrinsic height of the `bg_default` drawable. Nothing bounds the height from above. The only inputs are the template's picture height and the screen width, so a tall template yields a banner as tall as it says.

Two examples make this concrete. Take a screen 1080 wide and 1920 high. A template with picture height 320 gives `designRatio` 2.0 and a height of 540, which is a sensible banner. A template with picture height 1280 gives `designRatio` 0.5 and a height of 2160, taller than the screen itself. On a landscape screen the width is larger, and the same template grows taller still while the visible area shrinks.

What I want is an opt-in limit expressed as a fraction of the screen height. The holder keeps its current two-argument constructor, which is how the adapter creates it with `new ProductImageHolder((ImageView) convertView, adapter)`. That call must behave as today, so the limit defaults to 0, meaning no limit, and is set through a separate public setter. I considered adding a constructor parameter instead. That would force a change in the adapter, and the adapter still has to decide whether it wants the cap at all, so a setter is the smaller and compatible choice. I also considered a fixed pixel cap, but a fraction of the screen height adapts to orientation and device size, and that is the actual concern.

The setter accepts values from 0 to 1. It throws an `IllegalArgumentException` for negative values, values above 1 and NaN. A fraction above 1 would never limit anything in practice, and NaN would silently turn the cap computation into garbage, so rejecting these early is clearer than clamping. A fraction of 0 turns the limit off again.

The cap itself goes into a small private helper. It reads `heightPixels` from the context's display metrics, multiplies by the fraction, rounds, and returns the smaller of that and the computed height. It returns the height untouched when no limit is set or when the height is 0 or negative. That matters because `bind` treats 0 as "no computed height" and switches to the default drawable. Capping must never change that decision, and it must never turn a real height into 0. For the same reason the limit is at least 1 pixel even for a tiny fraction.

Shrinking the view alone would squash a tall picture if the view stretches its content, so the capped case also needs a scale type that keeps proportions. `CENTER_CROP` fits here: the image fills the full width and loses its top and bottom edges. Because holders are recycled, a view cropped for one template must not stay cropped for the next. So the constructor records the scale type the view came with, and every bind sets either `CENTER_CROP`, when the capped height is smaller than the computed one, or that original scale type. The fallback branch also restores the original type, so a recycled view never shows the default drawable cropped by accident.

With a fraction of 0.5 on the 1080 by 1920 screen, the 1280 template is limited to 960 pixels high and shown centre-cropped. The 320 template stays at 540 because 540 is below 960, and it keeps the original scale type. Without calling the setter, both templates come out at 2160 and 540 as before, and the scale type is re-applied with the same value the view was created with.

The file's header comment says the height comes from the picture height against a 640 wide design. That stays true, but it should also mention the optional limit so it does not mislead. The comment about falling back to the default drawable's height is still accurate and stays. The click handling, the URL built with the "https:" prefix, the image loading call and the tag stored on the view are not involved and stay as they are.

A caller that wants the cap has to call the setter after creating the holder, probably in the adapter where holders are built. Nothing in the adapter changes as part of this work, so the home page looks identical until someone opts in. I am not touching the 640 design width or the screen-width source, since those define the normal size and are outside this request.

Tests should pin down several things. With no limit set, the height equals the current formula. With a fraction set, a tall template gets exactly the rounded share of the screen height and `CENTER_CROP`. A short template below the limit keeps its computed height and the original scale type. Binding a short template after a tall one on the same holder restores the original scale type. A picture height that yields 0 still takes the default drawable path. And the setter rejects -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one large template image at full screen width. Its height comes from the template's
- * picture height measured against a 640 wide design. A click logs type based analytics, then calls
+ * picture height measured against a 640 wide design, optionally limited to a share of the screen
+ * height, in which case the image is centre-cropped. A click logs type based analytics, then calls
  * handleClick.
  */
 package app.home.banner;
@@ -33,13 +34,32 @@
  */
 public class ProductImageHolder extends HomeAdapterBase.HomeViewHolder implements View.OnClickListener {
 
+    /** Fraction of the screen height the image may occupy; 0 means no limit. */
+    private float maxHeightFraction = 0f;
+
+    /** Scale type the view was created with, restored whenever the height is not capped. */
+    private final ImageView.ScaleType defaultScaleType;
+
     public ImageView image;
 
     public ProductImageHolder(ImageView itemView, HomeItemHandler listener) {
         super(itemView, listener);
 
         image = itemView;
+        defaultScaleType = itemView.getScaleType();
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the image height to the given fraction of the screen height. Taller templates are
+     * cropped around the centre instead of pushing the rest of the home page off screen.
+     * Pass 0 to remove the limit, which is the default.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
     }
 
     @Override
@@ -56,6 +76,7 @@
         Context context = itemView.getContext();
         int w = CommonUtils2.getScreenWidth(context);
         int height = Math.round(w / designRatio);
+        int cappedHeight = capHeight(context, height);
 
         image.setVisibility(View.VISIBLE);
         String urlString = CommonUtils2.toProductionUrl(t.getImageUrl());
@@ -63,8 +84,11 @@
         // without a computed height, fall back to the default drawable's height
         if (height != 0) {
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = height;
+            params.height = cappedHeight;
+            // a capped image keeps its proportions and loses its top and bottom edges instead
+            image.setScaleType(cappedHeight < height ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
         } else {
+            image.setScaleType(defaultScaleType);
             image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), DrawableIds.bg_default));
             ViewGroup.LayoutParams params = image.getLayoutParams();
             params.height = image.getDrawable().getIntrinsicHeight();
@@ -88,4 +112,17 @@
 
         handleClick();
     }
+
+    /**
+     * Returns the given height, reduced to the configured share of the screen height when a
+     * limit is set. A height of 0 stays 0 so the default drawable fallback still applies.
+     */
+    private int capHeight(Context context, int height) {
+        if (maxHeightFraction <= 0f || height <= 0) {
+            return height;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(1, Math.round(screenHeight * maxHeightFraction));
+        return Math.min(height, limit);
+    }
 }
